The rater's anonymous marker and the append-comment marker on a goods rating are kept only as raw text. Any screen that needs to hide an anonymous rater's name or photo, or to tag a follow-up comment, has to compare those strings itself, and each screen may read them differently. The rating should offer a yes/no answer for both markers. That answer must not change the JSON keys or the Parcel layout.

Today `anonymous` and `isAppendComment` are plain Strings. The fastjson setters store whatever text arrives under the "anonymous" and "isappendcomment" keys, and the getters return it unchanged. The class offers no interpretation. The rating lists and detail screens already show the rater's name, photo and comment, so any check for an anonymous rater or an appended comment would have to sit in each screen as its own string comparison. That invites drift: one screen tests for "1" while another tests for "true". The rating object is the natural single place to decide what these markers mean.

I don't want to turn the fields into booleans. The JSON key types, the setters that other code and the server payload rely on, and the Parcel layout (four strings, a float, a string, a long, a string, an int, with `GoodsRateReplyInfo` appending after them) must all stay exactly as they are. So I keep the Strings and add two read-only boolean views beside them: `isAnonymousRater()` next to the anonymous accessors, and `isAppendedComment()` next to the append-comment accessors. I avoid the name `isAppendComment()` because it would match the field name and read confusingly. Both views use one private static helper, `isFlagSet`, so the two markers follow the same rule.

There is one trap with fastjson. It treats public `isXxx()` methods returning boolean as properties when serializing, so without care it would add new "anonymousRater" and "appendedComment" keys to any JSON written from this object. I annotate both methods with `@JSONField(serialize = false)` so the serialized form stays identical. Neither view has a setter, so deserialization is unaffected. Neither view touches `writeToParcel` or the Parcel constructor, so the byte layout the subclass builds on does not move.

The interpretation rule needs to be lenient but predictable. The server most likely sends "1"/"0", and possibly "true"/"false", but I can't be sure. So the helper trims the text and treats "1" or a case-insensitive "true" as set. Anything else counts as not set: null (the field was never set or the key was missing), an empty string, "0", "false" or unknown text. Defaulting to not set keeps today's visible behaviour for screens that ignore the flag. Some examples: anonymous "1" gives `isAnonymousRater()` true while `getAnonymous()` still returns "1". Anonymous "0" gives false. An isappendcomment of " TRUE " gives `isAppendedComment()` true, and `getIsAppendComment()` still returns " TRUE " untouched. A fresh object built with the no-argument constructor returns false from both.

A test should cover null, empty, "0", "1", "true" in mixed case with surrounding spaces, and an unrelated word. It should also check that `JSON.toJSONString` of a rating contains no "anonymousRater" or "appendedComment" key. Finally, it should round-trip through a Parcel and confirm that both the raw strings and the boolean views survive.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Boolean view of the anonymous marker. The stored text is not changed, and the view is left
+     * out of JSON output so no new key appears.
+     */
+    @JSONField(serialize = false)
+    public boolean isAnonymousRater() {
+        return isFlagSet(anonymous);
+    }
+
+    /**
      * averageScore is a primitive float, so it stays 0.0 when the JSON has no averagescore key.
      */
     @JSONField(name = "averagescore")
@@ -159,6 +168,26 @@
     @JSONField(name = "isappendcomment")
     public void setIsAppendComment(String appendComment) {
         isAppendComment = appendComment;
+    }
+
+    /**
+     * Boolean view of the append-comment marker, left out of JSON output like the one above.
+     */
+    @JSONField(serialize = false)
+    public boolean isAppendedComment() {
+        return isFlagSet(isAppendComment);
+    }
+
+    /**
+     * Reads a text marker as a flag. "1" and "true" (in any case, surrounding spaces ignored)
+     * count as set; null, an empty string and any other text count as not set.
+     */
+    private static boolean isFlagSet(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String value = marker.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @JSONField(name = "repliescount")
